The version check on the main screen is tested too thinly. A newer version is tried only as 7.2.0, so nothing covers a release that raises just the last number, or one that starts a new major version with lower numbers behind it. Nothing covers what happens when a reader puts the prompt aside. The same-version case looks once, and only at the topmost dialog, so a late or covered prompt passes unnoticed. Cover these cases, including the app's own version published with notes, and leave the test server's version data as it was after every test.

The version check has two tests today. One publishes 7.2.0 on the test server, opens the main screen, waits for the kept flag, and looks for the confirm button and the notes in the latest dialog. The other opens the screen against whatever version the server already holds and asserts that the latest dialog is not an update prompt. Both are sound as far as they go, but between them they pin down one point on each side of a comparison that has many ways to go wrong.

The app's own version is 7.1.3, going by the value the first test puts back when it is done. Against that, 7.2.0 is the friendliest newer version there is: the middle number rises and the last one drops. A comparison that ignores the last number still prompts for 7.2.0, yet stays silent for 7.1.4. A comparison that wants every number to be at least as high already fails on 7.2.0, but one that only looks at the middle number passes it and misses 8.0.0. So I want 7.1.4 and 8.0.0 as cases of their own.

I deliberately stop there on the newer side. A version such as 7.1.10 is tempting, because a plain text comparison puts it before 7.1.3, but how the app orders versions is outside this test and still has to be checked. The same goes for a server that holds an older version than the app. Both 7.1.4 and 8.0.0 are newer under any sensible ordering, whether by text or by number, so those cases state what any reader would expect and fix no accidental choice.

The negative test has a real hole. It takes the latest dialog and asserts that it is not both showing and holding the confirm button. Suppose the app wrongly prompts for 7.1.3 and another dialog then opens on top. The latest dialog is the other one, its lookup of the confirm button gives null, the whole condition is false and the assertion passes. The prompt is on the screen and the test says it is not.

Walking every dialog that has been shown closes that hole. Robolectric keeps that list on the same shadow class the test already uses, so nothing new is needed. With the same input, the search skips the dialog on top, finds the showing one with the confirm button, and the null assertion fails as it should. When only unrelated dialogs are up, or the prompt has been dismissed, the search gives null and the test passes.

The second weakness of the negative test is its timing. It waits until the stored address ends with its expected suffix and then looks once. Whether the version answer is always handled by then is not something that wait says; probably the two arrive separately. A prompt that comes a moment later goes unseen. I therefore look straight away, as the test does now, and then keep looking ten times with a tenth of a second of real time and of looper time between the looks.

That costs about a second in each negative test. I would prefer to wait on a signal that says the version answer has been handled, and the kept flag looks like one, but I only know that it becomes 1 together with a newer version. If the app stores it only on that path, waiting for it with 7.1.3 hangs until the wait gives up. A bounded second of looking is dull but honest, and the next-to-last test in this class already alternates sleeping and idling in a similar way.

For the positive side I gather the steps in one helper that takes a version and its notes, because three further tests need exactly what the first one does. It waits for the flag to be 1 and for a prompt to be showing. Asking for both matters once several tests store the same flag: if a value of 1 ever outlived a test, a wait on the flag alone would return at once, before the new answer arrived.

Searching all dialogs would be slightly looser than today's positive check, which insists that the latest dialog is the prompt. I do not want to lose that, so the helper also asserts that the prompt it found is the latest dialog. The check on the notes stays, and the prompt now has to be showing as well. For 7.2.0 with its present notes the outcome is therefore the same flag, the same button and the same text, held to a little more. The helper also asserts that the main screen is not finishing, since a prompt over a closing screen is of no use.

The helper returns the screen, because the dismissal case needs it. That case dismisses the prompt, idles the looper, and asserts that no prompt is left and that the screen is not finishing. It publishes an ordinary update; whether the server can also demand one is a different matter and I leave it alone. I dismiss the dialog directly and do not tap a button, because the confirm button is the only one whose id this class knows, and confirming is the opposite of what the case is about.

On the same-version side I add one more input: 7.1.3 with notes and the detail flag set to 1. Today's negative test runs with the server's resting data, so a screen that prompts merely because notes have arrived would still pass it. With notes present, only the version can be the reason to stay quiet. I wait for the same stored address as the existing test and then look for the prompt in the same patient way.

Restoring the server's data now has to work for five tests that change it, not one. At present the first test does this in a finally block with three literal values. Repeating that block four times invites a forgotten one, and a forgotten 8.0.0 would make the other tests here open under a prompt, and possibly tests elsewhere if they share the server. So the resting values go back in the method that runs after each test, which JUnit calls whether the test passes or fails.

I put the restoration first in that method, ahead of closing the screens. If closing throws, the version data is already back, which is what the finally block guarantees today. The method then has to declare that it throws, because the test that fills the version data does so too and I would keep the same freedom for the helper that does the filling. The values themselves are the same three: the app's version, the same info value and 0.

I considered a parameterized runner for the versions, but the class runs under the Robolectric runner and its other tests have nothing to do with versions, so each would be repeated for every value. A loop over versions in one test would need the screen closed and reopened in between, with dialogs of the earlier round still in the shown list. Separate small tests with names that say which number rises are easier to read when one of them fails, and each starts from a fresh screen.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,13 @@
 
 /**
  * What the main screen does with the server as it opens: the session's keys and heartbeat, and
- * the version check.
+ * the version check, against versions newer than the app's and against the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The app's own version, which the server holds unless a test publishes another. */
+    private static final String APP_VERSION = "7.1.3";
 
     private BookServer server;
 
@@ -58,7 +63,8 @@
     }
 
     @After
-    public void closeTheApp() {
+    public void closeTheApp() throws Exception {
+        publishVersion(APP_VERSION, "", 0);
         closeScreens();
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
@@ -95,21 +101,36 @@
      */
     @Test
     public void newerVersionPromptsAnUpdate() throws Exception {
-        server.data().version.put("version", "7.2.0");
-        server.data().version.put("info", Base64.getEncoder().encodeToString("修复了一些问题".getBytes("UTF-8")));
-        server.data().version.put("showNewDetail", 1);
-        try {
-            open(MainActivity.class, null);
-            waitFor(() -> SPUtils.getInstance().getInt("sp_showNewDetail_20230207", 0) == 1);
-
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            assertNotNull(prompt.findViewById(R.id.beta_confirm_button));
-            assertTrue(texts(prompt.getWindow().getDecorView()).contains("修复了一些问题"));
-        } finally {
-            server.data().version.put("version", "7.1.3");
-            server.data().version.put("info", "");
-            server.data().version.put("showNewDetail", 0);
-        }
+        openToUpdatePrompt("7.2.0", "修复了一些问题");
+    }
+
+    /**
+     * Only the last number is higher than the app's: a small release prompts as well.
+     */
+    @Test
+    public void newerPatchVersionPromptsAnUpdate() throws Exception {
+        openToUpdatePrompt("7.1.4", "修复了闪退");
+    }
+
+    /**
+     * The first number is higher and the ones after it are lower: still a newer version.
+     */
+    @Test
+    public void newerMajorVersionPromptsAnUpdate() throws Exception {
+        openToUpdatePrompt("8.0.0", "书架支持分组，阅读页重新设计，并修复了若干问题");
+    }
+
+    /**
+     * A reader who puts the update aside goes on with the main screen, without the prompt.
+     */
+    @Test
+    public void dismissingTheUpdatePromptKeepsTheScreen() throws Exception {
+        MainActivity main = openToUpdatePrompt("7.2.0", "修复了一些问题");
+
+        updatePrompt().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(updatePrompt());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -120,8 +141,19 @@
         open(MainActivity.class, null);
         waitFor(() -> SPUtils.getInstance().getString("ipUrl").endsWith("cityjson"));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.beta_confirm_button) != null);
+        assertNoUpdatePrompt();
+    }
+
+    /**
+     * The same version as the app's, published with notes: the notes alone prompt nothing.
+     */
+    @Test
+    public void sameVersionWithNotesPromptsNothing() throws Exception {
+        publishVersion(APP_VERSION, encoded("修复了一些问题"), 1);
+        open(MainActivity.class, null);
+        waitFor(() -> SPUtils.getInstance().getString("ipUrl").endsWith("cityjson"));
+
+        assertNoUpdatePrompt();
     }
 
     /**
@@ -165,4 +197,55 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.bt_yes));
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Opens the main screen against a newer version and checks that its prompt is on top, with
+     * the version's notes in it.
+     */
+    private MainActivity openToUpdatePrompt(String version, String notes) throws Exception {
+        publishVersion(version, encoded(notes), 1);
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> SPUtils.getInstance().getInt("sp_showNewDetail_20230207", 0) == 1 && updatePrompt() != null);
+
+        Dialog prompt = updatePrompt();
+        assertNotNull(prompt);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains(notes));
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /**
+     * Looks for the update prompt at once and for a second more, as the answer may come late.
+     */
+    private static void assertNoUpdatePrompt() throws Exception {
+        assertNull(updatePrompt());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull(updatePrompt());
+        }
+    }
+
+    /**
+     * The update prompt on the screen, even under another dialog, or null.
+     */
+    private static Dialog updatePrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.beta_confirm_button) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private void publishVersion(String version, String info, int showNewDetail) throws Exception {
+        server.data().version.put("version", version);
+        server.data().version.put("info", info);
+        server.data().version.put("showNewDetail", showNewDetail);
+    }
+
+    private static String encoded(String notes) throws Exception {
+        return Base64.getEncoder().encodeToString(notes.getBytes("UTF-8"));
+    }
 }
